The asset table shows a red Risk icon for assets that hold ePHI without adequate encryption, but risk is only a per-row icon. Nothing reports how many assets are at risk, so the asset screen cannot show a risk count beside the asset total. A row's flag is a plain field that only reaches the icon when the whole table refreshes. Rows created from raw values never get a flag at all. Keyboard users also have no way to step through the flagged rows.

Wanted:
- An at-risk count that can be bound to like the asset total, and that stays correct through loads, deletions and edits, including removals made by other screens.
- Icons that follow flag changes immediately.
- Every kind of row flagged by the same rule.
- Enter on a Risk cell moves to the next at-risk row.

Today the table knows only one aggregate, assetTotal, which setAssetTotal rewrites from assetItems.size(). The risk information lives in AssetUI as a boolean field named flag. It is computed once in the AssetUI(Asset) constructor through isFlagged, and recomputed inside editAsset. Nothing in the table ever counts how many rows carry it. The asset screen binds a label to getAssetTotal, and there is nothing comparable for risk. Yet the risk icon is the part of this table that tells the user what to act on.

The flag field is not observable, which the class admits in its own comment. The Risk column's PropertyValueFactory for "flag" falls back to isFlag and wraps the value once. When editAsset changes the flag, the icon only changes because editAsset calls refresh() on the outer table. Anything counting risk would have the same problem: it has nothing to listen to. So the count and the live icon share one root cause, and making the flag a property solves both.

I turn flag into a final SimpleBooleanProperty and add a flagProperty() accessor. isFlag and setFlag keep their signatures and delegate to the property, so code that calls isFlag on a row keeps getting the same boolean. PropertyValueFactory looks for a method named flagProperty before it looks for a getter. The Risk column then receives the property itself, and its cell's updateItem runs again whenever the flag changes. The comments that describe the "flag" lookup and the origin of the cell's item need rewording to match.

For the count, I considered calling a recount at each place that mutates rows: the Enter-key delete, the button delete, the two edit paths, and updateAssets. That misses removals made from outside. The asset screen removes rows with table.getItems().removeIf(...), and after that it calls updateAssets and setAssetTotal itself. Any other screen that edits a row through the popup would be missed in the same way.

Instead, updateAssets builds assetItems with an extractor that exposes each row's flagProperty. The list then reports an update change whenever any row's flag flips, as well as the usual add and remove changes. A single ListChangeListener on that list calls updateRiskTotal. It covers every path, including ones this class does not own, and the delete and edit handlers need no changes.

The copy semantics stay: the list starts empty and addAll(uiassets) fills it, so getAssets is still separate from the table's items. updateAssets also calls updateRiskTotal directly after the list is built, because addAll runs before the listener is attached.

The count itself is stored as text in a new riskTotal SimpleStringProperty, exposed through getRiskTotal, mirroring how assetTotal works. A label can bind to it exactly as the asset screen binds to the total. updateRiskTotal walks assetItems and counts rows whose isFlag is true. When assetItems is null it writes "0". That happens with the SRAAssetTable(String) constructor, which never builds anything. I also add getFlaggedAssets, which returns a fresh list of the flagged rows in table order. Callers such as a report can list what is at risk without casting through getItems.

Keyboard navigation is the last piece. The Enter handler already switches on the focused column index, where 0 is Risk, 1 is Delete and 2 is Edit, but it does nothing for column 0. A new focusNextFlagged starts from getFocusModel().getFocusedIndex() and searches forward with Math.floorMod, so it wraps to the top. A focused index of -1 starts the search at row 0. When it finds a flagged row, it clears and selects that row's Risk cell, focuses it and scrolls to it, then returns true. Cell selection is enabled, so I pass the Risk column, getColumns().get(0), to keep focus in the column the user pressed Enter on. If nothing is flagged it returns false and leaves selection alone. When the focused row is the only flagged one, the loop reaches it last and simply refocuses it.

The flag rule itself is written out twice today: once in isFlagged and again, per loop pass, inside editAsset. In editAsset it runs after every field update, and only the last pass counts. With a property this matters more, because each intermediate flip would fire the list listener and the cell. I move the rule into one helper, isRisk(ePHI, encryption). isFlagged delegates to it, and editAsset sets the flag once after the loop with flag.set(isFlagged(this.asset)). The refresh() call stays, because the other columns are fed by getters, not properties. Its comment changes to say so.

The constructors then line up. AssetUI(Asset) sets the property from isFlagged. AssetUI() sets it after buildAsset creates the asset; with empty ePHI that is false, as before. The seven-argument constructor has no Asset, so today its flag is always false whatever ePHI and encryption it is given. It now uses isRisk on those two arguments. That is a change a caller can notice: a row built with ePHI "Patient records" and encryption "Unknown" now reports isFlag true. The helper treats a null string as empty. An asset with null ePHI therefore reads as not at risk rather than throwing from equals.

Here is a worked example. A wrapper holds three assets. Two have ePHI "None of the above", and one has ePHI "Patient records" with encryption "No encryption". Under the present lines the table shows three rows, one red icon, and asset total "3", and there is no risk figure anywhere. Under the new lines riskTotal reads "1" right after construction. The user then edits the flagged row and sets encryption to "Full disk". editAsset writes it, flag.set(false) fires, and the extractor reports an update, so riskTotal becomes "0" and the icon turns to success without waiting for refresh. Deleting that row instead, via the button, would also leave riskTotal at "0", through the removal change.

A test should pin these cases down. Construct SRAAssetTable from a list with one unencrypted-ePHI asset and one without ePHI, then assert getRiskTotal().get() is "1" and getFlaggedAssets() has size 1. Call editAsset on the flagged row with encryption changed, and assert the count drops to "0" and isFlag is false. Remove the flagged row through getItems().remove and assert the count follows. Build a seven-argument row with ePHI and "Unknown" and assert isFlag is true. Finally, check that focusNextFlagged returns false on a table without flagged rows.

@@ -20,8 +20,11 @@
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
+import javafx.beans.Observable;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableCell;
@@ -49,6 +52,13 @@
     SimpleStringProperty assetTotal = new SimpleStringProperty();
 
     /**
+     * Holds the number of rows whose Risk flag is set, as text. It is recounted whenever the
+     * table's items change or any row's flag changes, so a label bound to getRiskTotal follows
+     * loads, deletions and edits without further calls.
+     */
+    SimpleStringProperty riskTotal = new SimpleStringProperty("0");
+
+    /**
      * Only the constructors touch this list; in the list constructor each element is also copied
      * into the wrapper, which is what the rows are actually built from.
      */
@@ -190,14 +200,18 @@
         getColumns().addAll(flag, manage, id, type, status, ePHI, encryption, assignment, location);
 
         // Lets keyboard users act on the focused Delete or Edit cell with Enter, because the
-        // buttons themselves are not focus-traversable.
+        // buttons themselves are not focus-traversable, and step through at-risk rows from the
+        // Risk column.
         table.setOnKeyPressed(event -> {
             KeyEvent e = (KeyEvent) event;
             if (e.getCode().equals(KeyCode.ENTER)) {
                 TablePosition t = table.getFocusModel().getFocusedCell();
                 System.out.println("Column: " + t.getColumn() + ", Row: " + t.getRow());
                 // Column indices are positions among the visible leaf columns: 0 is Risk, 1 is
-                // Delete and 2 is Edit.
+                // Delete and 2 is Edit. Enter on a Risk cell moves to the next at-risk row.
+                if (t.getColumn() == 0) {
+                    focusNextFlagged();
+                }
                 if (t.getColumn() == 1) {
 
                     PopUpSpecific popup = new PopUpSpecific(this.getScene(), "delete");
@@ -231,8 +245,8 @@
         });
 
         // PropertyValueFactory finds a matching property method or getter by name. So "flag"
-        // resolves to isFlag and "ePHI" to getEPHI, and renaming an AssetUI getter breaks the
-        // column it feeds.
+        // resolves to flagProperty, which keeps the Risk column live, and "ePHI" to getEPHI, and
+        // renaming an AssetUI getter breaks the column it feeds.
         flag.setCellValueFactory(new PropertyValueFactory<AssetUI, Boolean>("flag"));
         id.setCellValueFactory(new PropertyValueFactory<AssetUI, String>("id"));
         type.setCellValueFactory(new PropertyValueFactory<AssetUI, String>("type"));
@@ -340,8 +354,9 @@
                             } else {
                                 setText(null);
 
-                                // item is a Boolean unboxed here; it comes from isFlag on the
-                                // row's AssetUI.
+                                // item is a Boolean unboxed here; it comes from flagProperty on
+                                // the row's AssetUI, so this runs again as soon as the flag
+                                // changes.
                                 if (item) {
                                     Tooltip t = new Tooltip("This asset creates, maintains, or transmits ePHI and does NOT have encryption. To reduce this assets risk level, implement a mechanism to encrypt and decrypt ePHI. If it is unreasonable or not appropriate to implement encryption for this asset, document the alternative used and reason why.");
                                     t.setWrapText(true);
@@ -384,8 +399,15 @@
         this.populateAssets();
         // observableArrayList copies uiassets, so later deletes change the table's items but not
         // the list returned by getAssets.
-        assetItems = FXCollections.observableArrayList(uiassets);
+        // The extractor makes the list also report a change whenever a row's flag property
+        // changes, not only when rows are added or removed.
+        assetItems = FXCollections.observableArrayList((AssetUI row) -> new Observable[]{row.flagProperty()});
+        assetItems.addAll(uiassets);
+        // Any change to the rows, or to a row's flag, recounts the at-risk rows. This covers
+        // removals made through getItems by other screens as well as the ones made here.
+        assetItems.addListener((ListChangeListener<AssetUI>) change -> updateRiskTotal());
         this.setAssetTotal(999);
+        updateRiskTotal();
         this.setItems(assetItems);
     }
 
@@ -412,6 +434,72 @@
      */
     public void setAssetTotal(int total) {
         this.assetTotal.set(Integer.toString(assetItems.size()));
+    }
+
+    public SimpleStringProperty getRiskTotal() {
+        return riskTotal;
+    }
+
+    /**
+     * Counts the rows whose flag is set and stores the count as text in the risk total. A table
+     * with three rows of which one holds unencrypted ePHI shows "1". Before any rows are built
+     * the total is "0".
+     */
+    private void updateRiskTotal() {
+        if (assetItems == null) {
+            riskTotal.set("0");
+            return;
+        }
+        int count = 0;
+        for (AssetUI row : assetItems) {
+            if (row.isFlag()) {
+                count++;
+            }
+        }
+        riskTotal.set(Integer.toString(count));
+    }
+
+    /**
+     * Returns the rows currently in the table whose flag is set, in table order. The list is a
+     * new copy, so changing it leaves the table alone.
+     */
+    public ArrayList<AssetUI> getFlaggedAssets() {
+        ArrayList<AssetUI> flagged = new ArrayList<>();
+        if (assetItems != null) {
+            for (AssetUI row : assetItems) {
+                if (row.isFlag()) {
+                    flagged.add(row);
+                }
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Selects and focuses the Risk cell of the next at-risk row after the focused one, wrapping
+     * to the top, and scrolls it into view. Returns false and leaves the table alone when no row
+     * is flagged.
+     */
+    public boolean focusNextFlagged() {
+        if (assetItems == null || assetItems.isEmpty()) {
+            return false;
+        }
+        int size = assetItems.size();
+        int start = getFocusModel().getFocusedIndex();
+        // The Risk column is the first column, so the move keeps the focus in that column.
+        TableColumn riskColumn = (TableColumn) getColumns().get(0);
+        for (int step = 1; step <= size; step++) {
+            // floorMod wraps past the last row to the first; with no focused row, start is -1
+            // and the search begins at row 0.
+            int index = Math.floorMod(start + step, size);
+            if (assetItems.get(index).isFlag()) {
+                getSelectionModel().clearAndSelect(index, riskColumn);
+                getFocusModel().focus(index, riskColumn);
+                scrollTo(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -429,10 +517,10 @@
          */
         ArrayList<SimpleStringProperty> values = new ArrayList();
         /**
-         * A plain field rather than a property, so the Risk column only shows a change after the
-         * table refreshes.
+         * A property, so the Risk column and the table's risk total follow a change at once,
+         * without waiting for the table to refresh.
          */
-        boolean flag = false;
+        final SimpleBooleanProperty flag = new SimpleBooleanProperty(false);
 
         /**
          * Creates a blank row and, through buildAsset, a new Asset whose unique id is taken from
@@ -450,6 +538,7 @@
             this.disposalDate = new SimpleStringProperty("");
             this.disposalStatus = new SimpleStringProperty("");
             buildAsset();
+            flag.set(isFlagged(asset));
             values.addAll(Arrays.asList(type, status, ePHI, disposalStatus, disposalDate, encryption, assignment, location, id, comments));
         }
 
@@ -467,12 +556,12 @@
             // so unchanged text round-trips.
             this.disposalDate = new SimpleStringProperty(asset.getDisposalDate() != null ? asset.getDisposalDate().toString() : "");
             this.disposalStatus = new SimpleStringProperty(asset.getDisposalStatus());
-            flag = isFlagged(asset);
+            flag.set(isFlagged(asset));
             values.addAll(Arrays.asList(type, status, ePHI, disposalStatus, disposalDate, encryption, assignment, location, id, comments));
         }
 
         /**
-         * No Asset is attached.
+         * No Asset is attached; the flag comes from the given ePHI and encryption values.
          */
         public AssetUI(String id, String type, String status, String ePHI, String encryption, String assignment, String location) {
             this.id = new SimpleStringProperty(id);
@@ -485,6 +574,7 @@
             this.comments = new SimpleStringProperty("");
             this.disposalDate = new SimpleStringProperty("");
             this.disposalStatus = new SimpleStringProperty("");
+            flag.set(isRisk(ePHI, encryption));
             values.addAll(Arrays.asList(this.type, this.status, this.ePHI, disposalStatus, disposalDate, this.encryption, this.assignment, this.location, this.id, comments));
         }
 
@@ -558,22 +648,13 @@
                     }
 
                 }
-                // This is recomputed on every pass with the same rule as isFlagged, so only
-                // the value after the last field counts.
-                if (this.asset.getePHI().equals("None of the above")
-                        || this.asset.getePHI().isEmpty()) { //No ePHI so Flag is false
-                    this.flag = false;
-                } else if (this.asset.getEncryption().equals("No encryption")
-                        || this.asset.getEncryption().equals("Unknown")
-                        || this.asset.getEncryption().isEmpty()) {
-                    this.flag = true;
-                } else {
-                    this.flag = false;
-                }
                 i++;
             }
-            // Refreshes the outer table so every cell re-reads its row, which is how a changed
-            // flag reaches the Risk column's icon.
+            // The flag is set once, after every field is applied, with the same rule as
+            // isFlagged. Setting the property updates the Risk icon and the table's risk total.
+            flag.set(isFlagged(this.asset));
+            // Refreshes the outer table so the other cells re-read their row; they are fed by
+            // getters rather than properties.
             refresh();
 
         }
@@ -584,16 +665,23 @@
          * while ePHI "None of the above" returns false whatever the encryption is.
          */
         public boolean isFlagged(Asset asset) {
-            if (asset.getePHI().equals("None of the above")
-                    || asset.getePHI().isEmpty()) { //No ePHI so Flag is false
-                return false;
-            } else if (asset.getEncryption().equals("No encryption")
-                    || asset.getEncryption().equals("Unknown")
-                    || asset.getEncryption().isEmpty()) {
-                return true;
-            } else {
+            return isRisk(asset.getePHI(), asset.getEncryption());
+        }
+
+        /**
+         * The single risk rule shared by every row: no ePHI (empty or "None of the above") is
+         * never a risk, and ePHI with encryption "No encryption", "Unknown" or empty is. A null
+         * value counts as empty.
+         */
+        boolean isRisk(String ePHI, String encryption) {
+            String phi = ePHI == null ? "" : ePHI;
+            String enc = encryption == null ? "" : encryption;
+            if (phi.equals("None of the above") || phi.isEmpty()) { //No ePHI so Flag is false
                 return false;
             }
+            return enc.equals("No encryption")
+                    || enc.equals("Unknown")
+                    || enc.isEmpty();
         }
 
         /**
@@ -696,15 +784,20 @@
             this.disposalStatus.set(disposalStatus);
         }
 
+        public boolean isFlag() {
+            return flag.get();
+        }
+
+        public void setFlag(boolean flag) {
+            this.flag.set(flag);
+        }
+
         /**
-         * Read by the Risk column through its "flag" value factory.
+         * Read by the Risk column through its "flag" value factory, which prefers this property
+         * over isFlag, and watched by the table's risk total.
          */
-        public boolean isFlag() {
+        public SimpleBooleanProperty flagProperty() {
             return flag;
-        }
-
-        public void setFlag(boolean flag) {
-            this.flag = flag;
         }
 
         public String getLocation() {
